Binding a map region row pulls its values out of the cursor in several stages, mixed in with the view code, and then hands the serial, deep-map flag and center to the click listener as loose positional arguments. The rules for the optional deep-map columns sit in the middle of all this, so supporting another region value means touching binding and click code in several spots. Each row's values should be read together, once, before any view is filled, and the views and the tap should both work from them. Everything shown and broadcast must stay exactly as it is.

I start with what bindView does today. It reads the serial through the MapRegion projection, then sets up two defaults, isDeepMap at 0 and deepMapCenter at an empty string. It looks up two optional columns by name and overwrites the defaults under nested conditions. Then it turns to the views. The title is fetched from the cursor just before its view is filled, and the subtitle just before the next one. So the cursor is consulted in three separate stretches, with view work in between.

The second half of the awkwardness is the hand-over to the click listener. createClickListener receives a context, a serial, a boolean and a string, and the boolean is only computed in the call itself, as isDeepMap == 1. That means the meaning of the flag is split: the int is read in one place, and the rule that only the value 1 counts is applied much further down. The present comment has to say that the value counts as a deep map "later", which is a sign that the rule lives away from the data it governs.

The need is therefore structural and not a visible bug. A region row is really one small set of values: serial, title, subtitle, deep-map flag and center. Nothing in the code says so. If I want one more value in the broadcast, I have to add a local, a default, a lookup, a parameter, an argument and an extra. With a value holder, I add a field with its read, and an extra. The conditions for optional columns also become readable by themselves, without views around them.

My plan is a private static nested class, RegionRow, with five final fields and a constructor that takes the cursor. The constructor does all the reading. bindView creates one RegionRow right after the call to super.bindView and uses its fields for the title, the subtitle, the checkmark comparison and the listener. createClickListener then takes the context and the RegionRow, and the extras come from the fields. Static matters here: the holder needs nothing from the adapter, and it should not carry a hidden reference to it.

I consider splitting bindView into several smaller view-filling methods instead. That would shorten the method, but each piece would still read the cursor for itself, and the listener would still get loose arguments. The trouble is where the data comes from, not how many view calls stand in a row. Once the reading is gone, the view code that remains is short enough to follow from top to bottom, so I leave its order and its comments alone.

Another option is to hand the cursor itself to the listener and read it on tap. That would be wrong, because a cursor in an adapter is moved from row to row and would probably point at another region by then. The present code avoids this by capturing plain values at bind time, and its comment says so explicitly. RegionRow keeps that property: its fields are copies of primitives and strings, they are final, and it does not store the cursor. A listener holds exactly the values its row was bound with.

The deep-map conditions need care, since they are easy to alter by accident. Today the center is read only when is_deep_map exists and deep_map_centre_id exists as well. A cursor with only the center column yields an empty center. I keep both checks in the condition for the center rather than testing only its own column. I also keep the case where the flag column exists and the flag is 0: the center is still read and still sent, because the present code does not tie it to the value of the flag.

One example is a row with _id 7, is_deep_map 1 and deep_map_centre_id "c12". Under the present lines, isDeepMap becomes 1, deepMapCenter becomes "c12", and the listener is built with 7, true and "c12". Under the new lines, the constructor sets serial to 7, isDeepMap to true and deepMapCenter to "c12", and the tap puts the same three extras. If is_deep_map is 2 instead, the present code passes 2 == 1, which is false, along with "c12"; the new field is also false and the center is still "c12".

The second example is a cursor without is_deep_map but with a center of "c12". Today the outer condition fails, both defaults survive, and the broadcast carries false and an empty string. In the constructor, isDeepMapCol is negative, so the flag is false without any read, and the combined condition sends the center to the empty string. A center column that exists but holds a null gives null in both versions. I do not turn it into an empty string, because that would change what receivers get.

There is one small shift in order. Title and subtitle are now read before the thumbnail is hidden, where today they are read after it. For a healthy cursor this makes no difference, since reading has no effect on the views. If a read fails with an exception, it fails slightly earlier, and the row is left less half-filled than before. The kind of exception does not change, because the same cursor calls are made with the same indexes.

For the rest of the program nothing moves. The fragment that creates a MapRegionAdapter goes through the constructor, whose signature and behavior I leave as they are. createClickListener is private, so its narrower parameter list affects no caller outside the class. The broadcast keeps its extra names, EXTRA_MAP_REGION_SERIAL, extra_is_deep_map and extra_deep_map_center, with their present types: long, boolean and String. The mixed case of those names is unattractive, but receivers probably depend on the literal strings, so it stays.

A new object per bound row is the only added cost. Each bind already creates a listener object that captures the separate values, and the listener now captures one reference in their place. I see no reason to reuse holders between rows, and doing so would be harmful: a shared holder would be overwritten by the next bind, and an earlier row would then broadcast the wrong region.

A test should bind rows from a matrix cursor and check the broadcast on tap. The cases worth pinning are flag values 0, 1 and 2 with a center present, a missing flag column with a center column present, a missing center column, and a null center. Another should bind two rows, move the cursor, tap the first row and expect the first serial. For the views, a null subtitle and an empty one should both leave the subtitle hidden, and only the row whose serial equals MapRegion.getMapRegionSerial() should show the checkmark. The projection decides the column positions for serial, title and subtitle, so the test cursor has to follow its order.

@@ -23,6 +23,41 @@
 
 public class MapRegionAdapter extends RowAdapter {
 
+    /**
+     * The values of one map region row, copied out of the cursor so that they stay valid after it
+     * moves on. This is the only place that reads region columns.
+     */
+    private static class RegionRow {
+
+        final long serial;
+        final String title;
+        final String subtitle;
+        final boolean isDeepMap;
+        final String deepMapCenter;
+
+        RegionRow(Cursor cursor) {
+            serial = cursor.getLong(MapRegion.projection.indexOfShortName("_id"));
+            title = cursor.getString(MapRegion.projection.indexOfShortName("map_region.name"));
+            subtitle = cursor.getString(MapRegion.projection.indexOfShortName("map_region.subtitle"));
+
+            // The deep-map columns are optional.
+            int isDeepMapCol = cursor.getColumnIndex("is_deep_map");
+            int deepMapCenterCol = cursor.getColumnIndex("deep_map_centre_id");
+
+            // Only the value 1 counts as a deep map; any other value, for example 2, or a missing
+            // column means false.
+            isDeepMap = isDeepMapCol >= 0 && cursor.getInt(isDeepMapCol) == 1;
+
+            // The center is read only when both columns exist, whatever the flag's value is.
+            // Otherwise it is "".
+            if (isDeepMapCol >= 0 && deepMapCenterCol >= 0) {
+                deepMapCenter = cursor.getString(deepMapCenterCol);
+            } else {
+                deepMapCenter = "";
+            }
+        }
+    }
+
     public MapRegionAdapter(Context c,
                             Cursor res,
                             View.OnClickListener listener) {
@@ -38,28 +73,7 @@
     public void bindView(View row, final Context c, Cursor cursor) {
         super.bindView(row, c, cursor);
 
-        final long serial = cursor.getLong(MapRegion
-                .projection
-                .indexOfShortName("_id"));
-
-        // Defaults used when the cursor lacks the deep-map columns: not a deep map, empty center.
-        int isDeepMap = 0;
-        String deepMapCenter = "";
-
-        int isDeepMapCol = cursor.getColumnIndex("is_deep_map");
-        int deepMapCenterCol = cursor.getColumnIndex("deep_map_centre_id");
-
-        // Deep-map data is read only when the is_deep_map column exists. The center is
-        // read only if its column exists too. Otherwise the row is not a deep map and the center
-        // is "".
-        if (isDeepMapCol >= 0) {
-            // Only the value 1 counts as a deep map later; any other value, for example 2, is
-            // passed on as false.
-            isDeepMap = cursor.getInt(isDeepMapCol);
-            if (deepMapCenterCol >= 0) {
-                deepMapCenter = cursor.getString(deepMapCenterCol);
-            }
-        }
+        final RegionRow region = new RegionRow(cursor);
 
         // no thumbnail
         row
@@ -67,25 +81,15 @@
                 .setVisibility(View.GONE);
 
         // title
-        String title =
-                cursor.getString(MapRegion
-                                         .projection
-                                         .indexOfShortName("map_region.name"));
-
         TextView tv = (TextView) row.findViewById(R.id.title);
-        tv.setText(title);
+        tv.setText(region.title);
 
         // subtitle
-        String subtitle =
-                cursor.getString(MapRegion
-                        .projection
-                        .indexOfShortName("map_region.subtitle"));
-
         tv = (TextView) row.findViewById(R.id.subtitle);
 
         // A null or empty subtitle collapses the view with GONE, so the row shows the title alone.
-        if (!TextUtils.isEmpty(subtitle)) {
-            tv.setText(subtitle);
+        if (!TextUtils.isEmpty(region.subtitle)) {
+            tv.setText(region.subtitle);
             tv.setVisibility(View.VISIBLE);
 
         } else {
@@ -96,7 +100,7 @@
         ImageButton checkmark = (ImageButton) row.findViewById(R.id.checkmark);
         // Only the selected region shows the checkmark; every other row gets GONE, so recycled
         // rows never keep a stale mark.
-        if (serial == MapRegion.getMapRegionSerial()) {
+        if (region.serial == MapRegion.getMapRegionSerial()) {
             checkmark.setVisibility(View.VISIBLE);
             checkmark.setImageResource(R.drawable.checkmark_regular);
         } else {
@@ -104,14 +108,14 @@
         }
 
         // on click
-        setRowClickListener(row, createClickListener(c, serial, isDeepMap == 1, deepMapCenter));
+        setRowClickListener(row, createClickListener(c, region));
     }
 
     /**
      * The values are captured at bind time, so each row's listener broadcasts its own row's data
      * even after the cursor moves on.
      */
-    private View.OnClickListener createClickListener(final Context c, final long serial, final boolean isDeepMap, final String deepMapCenter) {
+    private View.OnClickListener createClickListener(final Context c, final RegionRow region) {
         return new View.OnClickListener() {
             // The broadcast is sent first, and only then is the click forwarded to the adapter's
             // clickListener, read at click time.
@@ -125,11 +129,11 @@
                 Intent refreshDataIntent = new Intent("com.selbero.azimov.fragments.MapExtended_F.REFRESH_DATA_INTENT");
 
                 // put the map region (to filter by)
-                refreshDataIntent.putExtra("EXTRA_MAP_REGION_SERIAL", serial);
+                refreshDataIntent.putExtra("EXTRA_MAP_REGION_SERIAL", region.serial);
                 // The flag goes as a boolean extra and the center as a String, which is empty when
-                // its column was missing.
-                refreshDataIntent.putExtra("extra_is_deep_map", isDeepMap);
-                refreshDataIntent.putExtra("extra_deep_map_center", deepMapCenter);
+                // either deep-map column was missing.
+                refreshDataIntent.putExtra("extra_is_deep_map", region.isDeepMap);
+                refreshDataIntent.putExtra("extra_deep_map_center", region.deepMapCenter);
 
                 // send the broadcast
                 manager.sendBroadcast(refreshDataIntent);
